Keys for shard-scoped data are built as "u:" plus a key or "r:" plus a roster id plus a key, but the only way back is a helper that pulls out the roster id and never checks the prefix: a user key like "u:k:x" is read as roster id "k". Code holding a stored key cannot get the local key back or tell which shard it belongs to without slicing strings itself. The class should offer the full reverse of what it builds: a strict roster-id read, the local key with or without a known shard, and which kind of shard a key carries.

This class owns the key format for shards. shardPrefix turns an ordinal 0 shard into "u:" and an ordinal 1 shard into whatever prefixedShardId builds from chatRosterId, and prefixedKey concatenates that prefix with a local key. The building side is complete. The parsing side is one method, parseShardName, which looks for the first ':' at or after index 2 and returns what lies between index 2 and that colon.

That method has two gaps. It never looks at the first two characters, so it answers for any string that holds a colon at or after index 2. For "r:abc:x" it gives "abc" as documented, but for "u:k:x", a perfectly ordinary key of an ordinal 0 shard whose local key happens to contain a colon, it gives "k" as if "k" were a roster id. One caller probably guards this with a startsWith check before calling, but that check has to be repeated at each call site and is easy to get wrong. The second gap is that nothing returns the local key: after prefixedKey has produced "u:k" or a roster key, the only way to recover "k" is for callers to compute offsets themselves.

I want the class to be the single place that knows the layout in both directions. So the prefixes and the separator become named constants, used by both the building methods and the new parsing ones, which keeps the two sides from drifting apart. USER_PREFIX replaces the "u:" literal in shardPrefix, ROSTER_PREFIX replaces "r:" in prefixedShardId, and SEPARATOR stands in for the code 58 used both in parseShardName's indexOf and in the byte passed to Utils.prefixWithSeparator. The value is the same character, and casting the char constant to byte gives the same 58, so prefixedShardId's output does not change.

I am not changing parseShardName's behaviour. Callers rely on exactly what it returns today, and tightening it to require "r:" could turn a currently non-null result into null somewhere I have not checked. Instead I add a strict variant, parseRosterShardName, that returns null unless the key starts with "r:" and otherwise defers to parseShardName. Under the present code "u:k:x" gives "k" through parseShardName; under the new method it gives null, while "r:abc:x" still gives "abc". The javadoc of parseShardName gains a sentence saying the prefix is not checked and pointing to the strict variant, so the existing comment does not mislead.

For the local key there are two natural shapes. One works from the key alone: stripShardPrefix returns everything after "u:" for a user key, and everything after the first ':' following index 2 for a roster key. "u:k" gives "k", "r:abc:k" gives "k", and "u:" gives the empty string, which matches prefixedKey of an ordinal 0 shard with an empty key. A key with neither prefix gives null, and so does "r:abc" where the roster id is never closed by a separator. The other shape works from a known shard: localKey asks shardPrefix for that shard's prefix and strips it if present, returning null otherwise. This is the exact inverse of prefixedKey because it uses the same prefix-building code rather than re-deriving it.

I considered making stripShardPrefix the only method and having callers compare shard names afterwards, but that would have them re-implement the ordinal dispatch that shardPrefix already does. Building on shardPrefix means localKey inherits its rules directly, including its failures: a shard with a null chatRosterId still throws NullPointerException through the getClass call, and an unknown ordinal still throws IllegalStateException. I document that instead of catching it, since silently returning null there would hide a broken Shard.

belongsToShard is then just localKey returning non-null, and isUserShardKey and isRosterShardKey answer the key-only question of which kind of shard a key carries. isRosterShardKey rests on parseRosterShardName, so "r:abc" without a closing separator is not considered a complete roster key, consistent with stripShardPrefix returning null for it.

There is one assumption I cannot settle from this class alone. The round trip for roster keys depends on prefixWithSeparator producing "r:" plus the id plus a trailing ':'; parseShardName's documented example "r:abc:x" giving "abc" strongly suggests it does, so prefixedShardId("abc") is probably "r:abc:". If that holds, localKey for a roster shard "abc" matches "r:abc:k" and rejects "r:abcd:k", because the trailing separator is part of the prefix. A test should pin this down by building a key with prefixedKey and taking it apart again.

Roster ids that themselves contain ':' cannot be recovered by the key-only methods: an id "a:b" probably yields "r:a:b:k", and both parseShardName and stripShardPrefix stop at the first colon, giving "a" and "b:k". That is an existing property of the format, not something new, and localKey with the real shard still handles it correctly because it compares against the full built prefix. I note it in reasoning rather than trying to change the stored format, which saved data may depend on.

Null keys throw NullPointerException in all the new methods, just as parseShardName already does when it calls indexOf on a null string. I keep that uniform instead of adding null guards that the existing parser does not have.

The file header comment currently says the class builds and parses prefixes; I extend it to say keys can be split back into the shard part and the local key, so the description matches the new surface. Nothing else in the class changes: requireId, parseIdOrNull, buildDecoder and isResyncRequired are untouched, and every existing call of shardPrefix, prefixedKey and parseShardName gets the same result it gets today.

Tests should cover stripShardPrefix on "u:k", "u:", "r:abc:k", "r:abc" and "x:k", expecting "k", "", "k", null and null; parseRosterShardName on "u:k:x" giving null and on "r:abc:x" giving "abc"; localKey for an ordinal 0 shard on "u:k" giving "k" and on "r:abc:k" giving null; and the prefixedKey-then-localKey round trip for both shard types, including the "abc" versus "abcd" case.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses string prefixes for shards, where "u:" marks one shard type and "r:" plus an
- * id marks the other. It also parses ids through a list of FlagFormat parsers, in order, and
+ * id marks the other. Keys built with those prefixes can be split back into the shard part and
+ * the local key. It also parses ids through a list of FlagFormat parsers, in order, and
  * reports when a world sync event asks for a resync.
  */
 package unnamed;
@@ -8,24 +9,74 @@
 import j$.util.Optional;
 
 public final class RoomIds {
+    /** Prefix of every key that belongs to an ordinal 0 shard. */
+    private static final String USER_PREFIX = "u:";
+
+    /** Prefix of every key that belongs to an ordinal 1 shard; the roster id follows it. */
+    private static final String ROSTER_PREFIX = "r:";
+
+    /** Closes the roster id inside a prefixed key (code 58). */
+    private static final char SEPARATOR = ':';
+
     public RoomIds() {
     }
 
     /**
      * Looks for the first ':' (code 58) at or after index 2 and returns the text between index 2
      * and that colon. For example, "r:abc:x" gives "abc". If no colon follows, as in "u:", it
-     * returns null.
+     * returns null. The first two characters are not checked, so "u:k:x" gives "k"; use
+     * parseRosterShardName when the key may belong to either shard type.
      */
     public static String parseShardName(String str) {
-        int indexOf = str.indexOf(58, 2);
+        int indexOf = str.indexOf(SEPARATOR, 2);
         if (indexOf > 0) {
             return str.substring(2, indexOf);
         }
         return null;
     }
 
+    /**
+     * Like parseShardName, but only for keys that start with "r:". A key of an ordinal 0 shard
+     * such as "u:k:x" gives null here, where parseShardName would give "k".
+     */
+    public static String parseRosterShardName(String str) {
+        if (str.startsWith(ROSTER_PREFIX)) {
+            return parseShardName(str);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a key that follows its shard prefix. "u:k" gives "k" and "r:abc:k"
+     * gives "k". A key with neither prefix, or an "r:" key with no ':' after the roster id such
+     * as "r:abc", gives null. A roster id that itself holds ':' cannot be told apart here; use
+     * localKey with the shard for those.
+     */
+    public static String stripShardPrefix(String str) {
+        if (str.startsWith(USER_PREFIX)) {
+            return str.substring(USER_PREFIX.length());
+        }
+        if (str.startsWith(ROSTER_PREFIX)) {
+            int indexOf = str.indexOf(SEPARATOR, ROSTER_PREFIX.length());
+            if (indexOf > 0) {
+                return str.substring(indexOf + 1);
+            }
+        }
+        return null;
+    }
+
+    /** True when the key carries the "u:" prefix of an ordinal 0 shard. */
+    public static boolean isUserShardKey(String str) {
+        return str.startsWith(USER_PREFIX);
+    }
+
+    /** True when the key carries the "r:" prefix and a closed roster id of an ordinal 1 shard. */
+    public static boolean isRosterShardKey(String str) {
+        return parseRosterShardName(str) != null;
+    }
+
     public static String prefixedShardId(String str) {
-        return Utils.prefixWithSeparator(str, "r:", (byte) 58);
+        return Utils.prefixWithSeparator(str, ROSTER_PREFIX, (byte) SEPARATOR);
     }
 
     /**
@@ -37,7 +88,7 @@
         ShardType type = shard.type;
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            prefixedShardId = "u:";
+            prefixedShardId = USER_PREFIX;
         } else if (ordinal == 1) {
             String str = shard.chatRosterId;
             str.getClass();
@@ -53,6 +104,26 @@
      */
     public static String prefixedKey(Shard shard, String str) {
         return shardPrefix(shard) + str;
+    }
+
+    /**
+     * The reverse of prefixedKey for a known shard: "u:k" with an ordinal 0 shard gives "k". A
+     * key that does not start with that shard's prefix gives null. The prefix comes from
+     * shardPrefix, so a null chatRosterId or an unknown type throws as it does there.
+     */
+    public static String localKey(Shard shard, String str) {
+        String prefix = shardPrefix(shard);
+        if (str.startsWith(prefix)) {
+            return str.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when prefixedKey(shard, k) gives this key for some k. Throws as shardPrefix does.
+     */
+    public static boolean belongsToShard(Shard shard, String str) {
+        return localKey(shard, str) != null;
     }
 
     public static Task3 requireId(String str) {
